The workplace grid already has the notion of an edit mode in which deletable modules show a delete icon, but a host that creates the adapter has no way to turn it on or off. The flag is a protected field, and changing it redraws nothing by itself. Let the host switch edit mode at runtime, so that the delete icons of the rows on screen appear or disappear at once without names and module icons being reloaded. A badge refresh that lands at the same moment must not be lost, nor may it swallow the switch.

The adapter carries a flag, mIsEdit, whose comment describes a whole mode: deletable modules show their delete icon, taps on the cell are ignored, and taps on the delete icon still reach the listener. The rendering side honours it, because the delete icon is visible only when module.isDeletable() and mIsEdit are both true. What is missing is the way in. The field is protected and starts as false, so only a subclass or code in the same package can touch it.

The host cannot do that. The card that shows this grid lives in another package and constructs the adapter directly, with its own long-press and click listeners. From there the protected field is out of reach, so for that card the delete icon stays hidden whatever the module says. A feature that is drawn but cannot be started is worth finishing, and it belongs here because the adapter owns both the flag and the views that depend on it.

Making the field public would be the smallest step, but it would only move the problem. Assigning a boolean does not rebind anything, so the rows already on screen would keep their old icons until something else redrew them, while taps would probably follow the new value straight away. The grid would then look one way and behave another. I want the assignment and the refresh to happen together, so a public method, setEditMode, is the right shape, and the field stays as it is for any subclass that assigns it.

For the refresh, notifyDataSetChanged would be correct but heavy. Every visible cell would run the full render, which loads the module icon again through GlideUtil and sets the name again, all to flip one small view. The class already has a lighter route for the task badge: a Bundle payload with a flag that tells the partial bind which view to touch. I follow the same pattern with a second key, KEY_EDIT, and send it to the whole range with notifyItemRangeChanged.

That choice exposes a limit in the partial bind. Today it takes payloads.get(0) and looks at nothing else. With a single kind of payload this is harmless, since two badge requests for one row ask for the same redraw. With two kinds it is not. RecyclerView collects the payloads for a row until the next layout, so a badge update and a mode switch close together arrive as two entries in one list, and whichever came second would be dropped.

Take a deletable module with a task count of 150, where a badge refresh is requested and edit mode is switched on just afterwards. The list holds a KEY_COUNT bundle followed by a KEY_EDIT bundle. If I kept reading only the first entry, the badge would show "99+" and the delete icon would stay gone although mIsEdit is true. Reading every entry, the loop draws the badge for the first bundle and the icon for the second, so the row ends with "99+" and a visible delete icon. In the opposite order the result is the same.

The simpler example is a lone switch. A deletable module bound while mIsEdit is false has del_iv set to GONE. Calling setEditMode(true) stores the flag and posts the payload, and the partial bind evaluates the same condition again, now true, so del_iv becomes VISIBLE while name_tv and icon_iv are left alone. For a module that is not deletable the condition is false in both modes, so its icon is set to GONE again and nothing changes on screen. Calling setEditMode(true) a second time returns early and posts nothing.

Null entries need a thought. The badge payload is sent to one row that was found by its identifier, so in practice it never lands on a null module. The mode switch goes to every row, null ones included, and would dereference one in module.isDeletable(). The full bind most likely tolerates such entries already, so the partial bind should as well. I return before touching the holder when the item is null, which leaves that cell as it was.

Since the icon rule and the badge rule are now each needed from both the full and the partial bind, I give each a small private method. The badge logic is already written out twice, with the same cap at 99 and the same test for a count above zero, and adding a second duplicated rule beside it would invite drift. The text and visibility conditions move over as they are, so a count of 42 still shows "42" and a count of zero still hides the badge. I keep both methods private, as no caller needs them.

Some situations need no extra code. With an empty grid the range has length zero, so the call has nothing to refresh and the flag simply waits for the first rows. Rows that scroll in later get a bind without payloads, and that path checks mIsEdit itself. New data set while editing should keep the mode for the same reason, and I say so in the method's comment so that a host knows it must leave edit mode explicitly.

Two compatibility points remain. Reading every payload means each one is cast to Bundle, where before only the first was. The payloads made here are all bundles, but if a subclass posts something else, a later entry of another type would now fail where it was ignored; that still has to be checked. A subclass that overrides renderModuleView with its own icon rule would also find this class's rule applied on a mode switch, which is acceptable because mIsEdit is documented with exactly that meaning.

A test should bind a deletable and a non-deletable module, call setEditMode(true), and check that only the first shows del_iv, then switch back and check that it is gone. It should also pass the partial bind a list with a count bundle and an edit bundle in both orders and expect both views to be updated. A null entry in the range must not throw, and a repeated call with the same value should notify no observer. Finally, a count-only payload should leave del_iv untouched.

@@ -37,6 +37,11 @@
      * task badge.
      */
     private static final String KEY_COUNT = "count";
+    /**
+     * Payload key: a Bundle with this flag set to true tells the partial bind to refresh only the
+     * delete icon.
+     */
+    private static final String KEY_EDIT = "edit";
     private Context context;
     /**
      * Always the same instance and never null; setData copies into it rather than replacing it, so
@@ -49,7 +54,8 @@
     private OnDataChangeListener mOnDataChangeListener;
     /**
      * When true, deletable modules show their delete icon and taps on the cell itself are ignored,
-     * while taps on the delete icon still reach the listener.
+     * while taps on the delete icon still reach the listener. Hosts switch it through setEditMode;
+     * a subclass that assigns it directly has to refresh the rows itself.
      */
     protected boolean mIsEdit;
 
@@ -74,6 +80,21 @@
 
     }
 
+    /**
+     * Enters or leaves edit mode. Only the delete icons of the rows are refreshed, and nothing is
+     * redrawn when the requested mode is already active. The mode is kept across setData.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEdit == editMode) {
+            return;
+        }
+        mIsEdit = editMode;
+
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EDIT, true);
+        notifyItemRangeChanged(0, getItemCount(), args);
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -85,9 +106,9 @@
     }
 
     /**
-     * RecyclerView passes the payloads given to notifyItemChanged; with none this does a full
-     * bind, otherwise only the first payload is read, as a Bundle, and only its KEY_COUNT flag is
-     * acted on.
+     * RecyclerView passes the payloads collected from the notify calls; with none this does a full
+     * bind, otherwise every payload is read, as a Bundle, and its KEY_COUNT and KEY_EDIT flags
+     * each refresh their own view.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -98,20 +119,23 @@
 
         } else {
 
-            Bundle args = (Bundle) payloads.get(0);
-
             final ModuleInfo moduleInfo = getItem(position);
 
+            // The edit mode refresh covers every row, so a null entry has to be skipped here too.
+            if (moduleInfo == null) {
+                return;
+            }
+
             final AppModuleHolder appModuleHolder = (AppModuleHolder) holder;
 
-            if (args.getBoolean(KEY_COUNT)) {
-                // Badge text is capped at two digits: a count of 150 shows "99+" and 42 shows
-                // "42", while zero or below hides the badge.
-                appModuleHolder.num_tv.setText(moduleInfo.getTaskCount() > 99 ? "99+" : String.valueOf(moduleInfo.getTaskCount()));
-                if (moduleInfo.getTaskCount() > 0) {
-                    appModuleHolder.num_tv.setVisibility(View.VISIBLE);
-                } else {
-                    appModuleHolder.num_tv.setVisibility(View.GONE);
+            // A badge refresh and a mode switch can be pending for the same row at once.
+            for (Object payload : payloads) {
+                Bundle args = (Bundle) payload;
+                if (args.getBoolean(KEY_COUNT)) {
+                    renderTaskCount(appModuleHolder, moduleInfo);
+                }
+                if (args.getBoolean(KEY_EDIT)) {
+                    renderDeleteIcon(appModuleHolder, moduleInfo);
                 }
             }
         }
@@ -136,11 +160,7 @@
         holder.name_tv.setText(module.getName());
         GlideUtil.loadModuleIcon(holder.icon_iv, module.getIcon());
 
-        if (module.isDeletable() && mIsEdit) {
-            holder.del_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.del_iv.setVisibility(View.GONE);
-        }
+        renderDeleteIcon(holder, module);
 
         // throttleFirst passes the first click and drops any others within the next 500 ms. The
         // position is read at click time through getAdapterPosition, so it reflects moves or
@@ -174,6 +194,22 @@
             return false;
         });
 
+        renderTaskCount(holder, module);
+    }
+
+    private void renderDeleteIcon(AppModuleHolder holder, ModuleInfo module) {
+        if (module.isDeletable() && mIsEdit) {
+            holder.del_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.del_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge text is capped at two digits: a count of 150 shows "99+" and 42 shows "42", while zero
+     * or below hides the badge.
+     */
+    private void renderTaskCount(AppModuleHolder holder, ModuleInfo module) {
         holder.num_tv.setText(module.getTaskCount() > 99 ? "99+" : String.valueOf(module.getTaskCount()));
         if (module.getTaskCount() > 0) {
             holder.num_tv.setVisibility(View.VISIBLE);
